Once a client certificate is recorded for a host, any IOException, even a read timeout, makes the interceptor send the request again, so a POST may be processed twice. Let callers choose to have only TLS failures retried, with today's behaviour remaining the default.

The catch block in `intercept` takes every IOException and asks one question: is a session certificate present for this request? If so, it logs "Retry request after handshake error" and calls `chain.proceed(request)` again. The comment above that check already admits that an IOException can have many causes. The certificate being present says nothing about whether it caused this failure, so a timeout or a dropped connection is treated just like a rejected handshake.

Take a POST to a host with a recorded certificate. If the server handles it but the answer is slow, a `SocketTimeoutException` arrives and the request goes out a second time. With the new option on, that exception is not an `SSLException`, so it is rethrown after the first attempt. An `SSLHandshakeException` on the same POST is an `SSLException`, so it is still retried once, as now. With the option off, both cases are retried.

I considered limiting the retry to GET and HEAD, but that would take the recovery away from a POST whose handshake failed, which is the case this class exists for. The exception type is the better signal. I test for `SSLException` and not only `SSLHandshakeException`, because TLS stacks probably report certificate trouble under several subclasses. Some may even surface it as a plain socket error, which is why the strict mode must be opt-in. It also only narrows the risk: an `SSLException` can occur after the body has been sent.

The one-argument constructor stays and passes false, so the HTTP client helper and the existing test that build the interceptor from just the client auth object get what they get today. The class and method comments promise a retry on any IOException, so both need to mention the restriction. Tests should pin down four cases with a certificate present: a timeout and an SSL failure, each with the option on and off, counting the calls to `proceed`.

@@ -1,6 +1,8 @@
 package com.sap.cloud.mobile.foundation.authentication;
 
 import java.io.IOException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -13,22 +15,35 @@
 /**
  * Retries a request once if it failed with an IOException
  * after a certificate had already been selected and recorded with the SslClientAuth instance
- * for the request's host and port.
+ * for the request's host and port. The retry can be limited to failures that are SSLExceptions.
  */
 public class CertificateFailureInterceptor implements Interceptor {
     private static Logger sLogger = LoggerFactory.getLogger(CertificateFailureInterceptor.class);
     private SslClientAuth sslClientAuth;
+    private boolean sslFailuresOnly;
 
     /**
      * @param sslClientAuth an instance of the class that handles certificates
      */
     public CertificateFailureInterceptor(SslClientAuth sslClientAuth) {
+        this(sslClientAuth, false);
+    }
+
+    /**
+     * @param sslClientAuth   an instance of the class that handles certificates
+     * @param sslFailuresOnly true to retry only after an SSLException, so that for example a
+     *                        timeout does not send the request again; false to retry after any
+     *                        IOException
+     */
+    public CertificateFailureInterceptor(SslClientAuth sslClientAuth, boolean sslFailuresOnly) {
         this.sslClientAuth = sslClientAuth;
+        this.sslFailuresOnly = sslFailuresOnly;
     }
 
     /**
      * Sends the request to the server. If that fails with an IOException and a session certificate
-     * is present for the request's host, the request is sent once more.
+     * is present for the request's host, the request is sent once more. If only SSL failures are to
+     * be retried, any other IOException is rethrown at once.
      *
      * @param chain the chain holding the request that is to be sent
      * @return the response of the first attempt, or of the retry
@@ -44,7 +59,8 @@
         } catch (IOException e) {
             // IOException might be thrown for a variety of reasons.
             // Recording cert before that happens is one factor to consider, but it's not foolproof.
-            if (isSessionCertificatePresent(request)) {
+            if ((!sslFailuresOnly || e instanceof SSLException)
+                    && isSessionCertificatePresent(request)) {
                 sLogger.debug("Retry request after handshake error");
                 // There is only one retry. An IOException from this call is not caught and reaches
                 // the caller.
